The check box only looks right when its on-screen dimensions happen to match its configured size. In a larger view the checked fill and tick are cut off, and with padding or a non-square view the check drawable sits away from the circle's centre. wrap_content ignores the configured size and takes all the offered space, and calling setSize after construction changes nothing. Make the configured size the natural size under wrap_content, let setSize take effect at runtime, and draw the checked state whole and centred at any dimensions. Views given exact dimensions should keep them.

The root of this is that two different measurements describe the same circle. The off-screen bitmaps are created in init with an edge of size, which the constructor has already read, while onDraw works out its radius r from the measured width and height less padding. Nothing ties the two together, so the drawing is only right when size and the real content area happen to agree.

The comment beside the allocation says the bitmaps are drawn unscaled at the offset onDraw computes, and the offsets there are meant to centre a square of side 2r. So when 2r is greater than size, everything past size pixels on the right and bottom of that square has no bitmap behind it. Take a view of 96 by 96 pixels without padding and a size of 66: r is 48, the square is 96 wide, and columns 66 to 95 of the checked state are simply lost.

The check drawable has a second problem. Its bounds are computed from getMeasuredWidth and getMeasuredHeight, which are view coordinates, but it is drawn onto foregroundCanvas, whose origin lands at translateX and translateY. The offset is therefore counted twice whenever it isn't zero, which happens with padding and also when the view isn't square.

Numbers make that plain. With 60 by 60 pixels, padding of 10 on every side and a 20 pixel drawable, rectX is 20, r is 20 and translateX is 10. Today left is (60 - 20) / 2, so 20, and on screen the drawable covers 30 to 50, centred on 40, while the circle is centred on 30. Centring inside a 40 pixel bitmap gives a left of 10, which covers 20 to 40 on screen and puts the centre on 30.

The third gap is measurement. The class leaves that to View, whose default takes the whole offered size for an at-most spec. A wrap_content check box offered 1080 pixels of width becomes 1080 wide although its size says 66. setSize has a related weakness: it only stores the number, after the bitmaps already exist, and asks for neither a layout nor new bitmaps, so a later call has no visible result.

I want one clear direction of flow: size says how large the view would like to be, the parent decides how large it is, and the bitmaps follow the outcome. That means an onMeasure that asks for size plus padding and passes it through resolveSize, and an allocation step that runs once the measured dimensions are known.

The alternative that the code itself suggests is to keep size in charge of the circle and cap r at half of it. I reject that because the current radius already comes from the view's bounds, so a layout that gives the box more room than size would suddenly show a smaller circle. Letting the bitmaps grow to meet the radius keeps the radius everybody has now and only fills in what was cut off.

For the allocation I have three candidate places. Doing it in onDraw is the most forgiving but puts bitmap creation in the drawing path. onSizeChanged is the usual hook, yet it doesn't fire when only the padding changes, and padding alters r. onLayout runs after any requested layout, including one caused by new padding, and there is already an override that merely calls super, so that is where it belongs. I also invalidate there, because padding can move the circle while the bounds stay as they are.

The radius has to be identical in both places or the mismatch comes back in a subtler form. I put the integer calculation in one small helper, which the allocation and onDraw both call. The halving already truncates in onDraw, so a 45 pixel view still gives 22, and the bitmap edge becomes 44, exactly the square that the translate offsets describe.

Creating bitmaps later introduces a state that didn't exist before: there may be none. Bitmap.createBitmap refuses a zero or negative edge, and padding can use up all of the room, so in that case the bitmaps and canvases are dropped and onDraw returns before touching them. The same check covers a draw that comes before the first layout. When the edge hasn't changed, the existing pair is reused, so repeated layout passes don't allocate again.

I don't recycle the replaced bitmaps by hand. A recorded frame may still refer to one, and leaving them to the garbage collector is the safer choice for something that only happens when the dimensions really change. For setSize, an unchanged value returns early and a new one calls requestLayout. In a view with exact dimensions that leads to the same measured result, so the circle stays as large as the layout dictates.

Some results do shift for callers. Wrap_content boxes shrink to their configured size, and a view measured without any limit now reports size plus padding instead of only its suggested minimum. I keep that minimum as a lower bound so that minWidth and minHeight still count. There is also a rounding detail: with an odd measured width of 45 and a 21 pixel drawable, left goes from 12 to 11, because centring is now relative to the 44 pixel square. Either value is half a pixel from the circle's centre at 22, so I accept it.

CheckView extends this class and has its own onDraw, so it inherits the new measuring as well. If its layouts use wrap_content, they will now follow the configured size, which is probably what they want, but it still has to be checked. The preview activity only toggles and sets the checked state on its check box, and those methods are not involved here.

Tests should pin the geometry. An at-most spec of 1080 with size 66 and no padding should measure 66, and an exact 96 should stay 96. After setSize and a fresh measure, the wrapped result should follow the new value. Drawing a checked 96 pixel box with size 66 should leave colour to the right of column 66 on the circle's middle row, and the padded 60 pixel case should place the drawable from 20 to 40. A box whose padding swallows all its space should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round check box whose checked state animates a fill growing from the centre, then
  * reveals a check drawable or text. The constructor reads colours, size and the optional drawable
- * from attributes, and init allocates two off-screen bitmaps of that size. setChecked updates the
+ * from attributes. onMeasure asks for that size when the parent leaves a choice, and onLayout
+ * allocates two off-screen bitmaps that fit the circle the view has room for. setChecked updates the
  * state and calls applyState, which either animates the progress field through an ObjectAnimator
  * or sets it directly. onDraw turns progress into the fill and reveal geometry. Paint objects are
  * static and shared by every instance, so per-instance colours are set on them just before
@@ -78,7 +79,8 @@
      */
     private int checkOffset;
     /**
-     * Edge in pixels of the off-screen bitmaps; defaults to 22dp.
+     * Preferred diameter in pixels, without padding; defaults to 22dp. It only decides how large
+     * the view asks to be: the circle and the off-screen bitmaps follow the measured dimensions.
      */
     private int size;
     private boolean invisibleInUncheckedState;
@@ -144,12 +146,6 @@
         // onDraw before the border is drawn.
         borderPaint.setColor(borderColor);
         setDrawBackground(true);
-        // Both bitmaps use the size read in the constructor and are drawn unscaled at the offset
-        // onDraw computes.
-        backgroundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        backgroundCanvas = new Canvas(backgroundBitmap);
-        foregroundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        foregroundCanvas = new Canvas(foregroundBitmap);
     }
 
     /**
@@ -169,8 +165,16 @@
         checkOffset = value;
     }
 
+    /**
+     * Changes the preferred diameter in pixels and asks for a new layout. A view whose layout
+     * dictates exact dimensions keeps them.
+     */
     public void setSize(int value) {
+        if (size == value) {
+            return;
+        }
         size = value;
+        requestLayout();
     }
 
     public float getProgress() {
@@ -211,8 +215,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact specs win; otherwise the view wraps the preferred size plus its padding, but never
+        // goes below the suggested minimum.
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged, because a padding change alters the circle without changing
+        // the view's bounds. For the same reason a redraw is requested here.
+        updateBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Radius in whole pixels of the largest circle that fits inside the padding; zero or negative
+     * when the padding leaves no room.
+     */
+    private int circleRadius() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth / 2, contentHeight / 2);
+    }
+
+    /**
+     * Makes both off-screen bitmaps exactly as large as the square around the circle, since onDraw
+     * draws them unscaled. Bitmaps that already fit are kept; without room for a circle there are
+     * none.
+     */
+    private void updateBitmaps() {
+        int edge = circleRadius() * 2;
+        if (edge <= 0) {
+            backgroundBitmap = null;
+            backgroundCanvas = null;
+            foregroundBitmap = null;
+            foregroundCanvas = null;
+            return;
+        }
+        if (backgroundBitmap != null && backgroundBitmap.getWidth() == edge) {
+            return;
+        }
+        backgroundBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_4444);
+        backgroundCanvas = new Canvas(backgroundBitmap);
+        foregroundBitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_4444);
+        foregroundCanvas = new Canvas(foregroundBitmap);
     }
 
 
@@ -267,12 +320,17 @@
         if (!drawBackground && progress == 0) {
             return;
         }
+        // Not laid out yet, or the padding leaves no room for a circle.
+        if (backgroundBitmap == null) {
+            return;
+        }
         backgroundBitmap.eraseColor(Color.TRANSPARENT);
         // The size expression is int arithmetic, so the halving truncates: for a 45 px measured
         // width with no padding, rectX is 22, not 22.5.
         float rectX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         float rectY = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        float r = Math.min(rectX, rectY);
+        // The same radius the bitmaps are allocated for, so their edge is always 2r.
+        float r = circleRadius();
         // Offsets that centre a square of side 2r inside the padded area.
         float translateX = getPaddingLeft() + rectX - r;
         float translateY = getPaddingTop() + rectY - r;
@@ -325,10 +383,10 @@
         } else if (checkedDrawable != null) {
             int w = checkedDrawable.getIntrinsicWidth();
             int h = checkedDrawable.getIntrinsicHeight();
-            // The drawable is centred using the view's measured size, then shifted down by
-            // checkOffset.
-            int left = (getMeasuredWidth() - w) / 2;
-            int top = (getMeasuredHeight() - h) / 2;
+            // The drawable is centred inside the bitmap, which is itself placed over the circle,
+            // then shifted down by checkOffset. View coordinates would count the padding twice.
+            int left = (foregroundBitmap.getWidth() - w) / 2;
+            int top = (foregroundBitmap.getHeight() - h) / 2;
             checkedDrawable.setBounds(left, top + checkOffset, left + w, top + h + checkOffset);
             checkedDrawable.draw(foregroundCanvas);
         }
